The profile screen stays subscribed to contact events after its view is torn down, for example while it sits on the back stack. A profile or avatar change for the current user then rewrites text fields and reloads the avatar into a detached view hierarchy that nobody sees. That hierarchy is also kept alive until the fragment itself is destroyed. The event subscription should last only as long as the view does.

Right now the fragment subscribes to EventBus from registerEventBus when its view is created, but it unsubscribes only in onDestroy. A fragment's view can be destroyed and recreated many times within a single fragment lifetime. The common case is a replace transaction that puts this screen on the back stack. Between onDestroyView and the next onViewCreated, the fragment is still a subscriber. Its avatarView, nicknameView and the other fields still point at the old, detached views.

Take a concrete case. The user opens another screen on top, so this fragment's view is destroyed. A ContactChangedEvent for the current user then arrives. Today, onEventMainThread matches the id and calls refreshProfile, which sets text on the old nickname, province, city and other TextViews and calls StringUtil.loadAvatar on the old avatar view. A ContactEvent does the same avatar reload. The work is invisible, and the subscription keeps the whole discarded view tree reachable through the EventBus registry. After the change, the same event finds no subscriber and nothing happens. When the user comes back, onViewCreated fills every field from UserManager before registering again. The screen therefore shows current data even though events were missed in between.

The fix ties the subscription to the view's lifetime. onViewCreated already registers, so the matching place to unregister is onDestroyView. I also considered keeping the onDestroy unregistration and adding null checks inside the event handlers. That does not solve anything, because the view fields are not null after onDestroyView. They are simply stale, so a check on them would still pass. The guard in registerEventBus stays. Once registration is balanced it should never trigger, but it costs nothing and protects against a duplicate registration if the lifecycle calls ever arrive out of step. I guard the unregister the same way, so a fragment whose view was never created, or never finished onViewCreated, does not ask EventBus to unregister something it never registered. The unregister in onDestroy goes away, because onDestroyView always precedes onDestroy when a view exists. onDestroy then only calls super.

Two comments become false and need correcting: the class header's remark that the registration is removed in onDestroy, and the note in registerEventBus that says the same. Nothing public changes. setAvatarFromCrop and the handler signatures stay as they are, and the handlers still act only on events for the current user.

A test should push the fragment onto the back stack and post a ContactChangedEvent for the current user. It should then assert that EventBus no longer reports the fragment as registered. After popping the back stack, it should assert that the fragment is registered again exactly once and that the nickname row shows the current name. A second case should cover a fragment destroyed without its view ever being created, which must not fail.

@@ -3,7 +3,8 @@
  * binds click listeners for the avatar, birthday, nickname and back rows. It then fills every
  * field from UserManager's current user and registers with EventBus. After that, EventBus events
  * for the current user reload either the avatar alone or the whole profile, and setAvatarFromCrop
- * lets a caller show a freshly cropped image. The registration is removed in onDestroy.
+ * lets a caller show a freshly cropped image. The registration is removed in onDestroyView, so
+ * events never reach views that have been torn down.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -191,8 +192,9 @@
     }
 
     private void registerEventBus() {
-        // The guard stops a second call from registering this fragment twice when the view is
-        // created again. onDestroy removes the registration.
+        // The subscription lives exactly as long as the view: onViewCreated registers and
+        // onDestroyView unregisters, so a recreated view registers again. The guard still stops a
+        // duplicate registration if the two calls ever get out of step.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -262,8 +264,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields still point at the old hierarchy after this point, so events must stop
+        // here rather than in onDestroy. onViewCreated refills everything before registering
+        // again, which covers any change missed while the view was gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
